Loading the region list always delivers provinces, cities and areas together. A screen whose picker stops at province or city still gets every area in the JSON string and has to parse and prune it itself. Let the caller say how deep the delivered list goes: provinces only, provinces with cities, or all three levels. The result should reach the view the same way as now, and a depth outside those three should be rejected before any request goes out. The existing call must keep delivering the full list exactly as it does today.

The region request has one outcome today. getAllProvinceCity takes no argument, asks GET_PROVINCE_CITY for the regions, and its callback copies everything that comes back into CityBeanNew objects with their cities and areas. Nothing in the signature or the loops lets a caller ask for less.

That matters because the view doesn't receive objects. It receives one string from JSON.toJSONString, so a screen that only offers provinces, or provinces with cities, can't just ignore the lowest level. It has to parse the text, drop the areas and probably serialise the rest again, which undoes work the presenter has just done. Areas are also the most numerous level in a tree like this, so most of the beans built and most of the text written would go to waste.

The cause is how the conversion is laid out. Three loops sit inside each other in onSuccess, and the only conditions on going deeper are that the children are non-null and non-empty. The data alone decides the depth. What's missing is a second condition, set by the caller, at the two points where the code steps down a level: from province to its cities, and from city to its areas.

I add a public method, getProvinceCity, that takes a region level, with three int constants for province, city and area. Ints fit this class, where the image upload already takes an int type from its caller. The values rise with depth, so each step down becomes a plain comparison: cities are built when the level is at least REGION_LEVEL_CITY, areas when it is at least REGION_LEVEL_AREA.

getAllProvinceCity stays as the contract method and simply asks for REGION_LEVEL_AREA. OrgAuthenticationActivity calls it without arguments, and that call has to keep compiling and keep getting all three levels. At the deepest level both comparisons are always true, so the old child checks alone decide again, and the beans are filled with the same codes and names in the same order.

I considered asking the server for a shallower list through a request parameter. The request passes null for its params now, and nothing in this code suggests the endpoint understands a depth, so I'd be inventing protocol. Trimming on the client saves no download, but it does cut the conversion, the serialisation and whatever the view does with the string afterwards. The request itself stays as it is.

Another route is to build the full tree and then clear the lower lists before serialising. That builds every area only to throw it away, and it depends on how the beans treat a list that is set back to null. Never building the level is simpler. It also leaves a cut-off node in the same state as a childless one has today: its list is never set, and the bean keeps its default.

With two more conditions the nested block would get harder to follow, so I move the inner loops into two private helpers, buildCityList and buildAreaList. Each converts one level of children and returns the list. The province loop stays in the callback and keeps its checks for missing children; the helpers are only called with a non-empty list, so they don't have to repeat them. The region level goes to buildCityList because that is where the second step down is decided, while buildAreaList has nothing below it and needs no level.

Take a response with one province, id 1, title "P", holding one city, id 2, title "C", which holds one area, id 3, title "A". Under the present code the only possible result has province code "1", a city list with code "2" and, inside that, an area list with code "3". With the change, getAllProvinceCity gives the same. Asking for REGION_LEVEL_CITY gives province "1" and city "2", with setAreaList never called. Asking for REGION_LEVEL_PROVINCE gives only code "1" and name "P", with setCityList never called.

A province without children is the second case to check. Say id 5 has a null children list. Today the check on listCity fails and setCityList is skipped. After the change the same check still stands behind the level comparison, so the province comes out the same at all three levels. A null or empty region list still takes the else branch and hands the view an empty string, whatever level was asked for, because the level only matters once there is something to convert.

An int parameter lets a caller pass a number that means nothing, such as 0 or 4. Without a check, 0 would quietly behave like provinces only and 4 like the full tree, hiding a mistake in the calling screen. So getProvinceCity throws an IllegalArgumentException for anything below REGION_LEVEL_PROVINCE or above REGION_LEVEL_AREA. It does so before the request, so the mistake surfaces at the call and not later in a callback. The contract method always passes a valid constant and can't run into this.

The result still arrives through setAllProvinceCity. A separate view method would mean changing the contract and every view behind it for a string of the same shape with fewer levels. The consequence is that the string doesn't say which depth was asked for, so a screen that requests two depths at once would have to keep the answers apart itself. A screen has one picker, probably, so I accept that and state in the method's description where the result is delivered.

A few comments have to follow. The Chinese remark above the list says all provinces, cities and areas, and the one above the loop says it walks three levels; neither holds for a shallower request. The remark before the serialisation speaks of the whole tree, which is equally wrong once the list may be cut off. The class description gets a sentence saying that the caller can stop the list early, since that is now part of what the class offers.

Tests should pin the three depths against one fixed response like the one above, parsing the string given to setAllProvinceCity and checking which levels are present. One of them should go through getAllProvinceCity and expect the same string as a direct request for REGION_LEVEL_AREA, which protects the existing caller. A response mixing a childless province with a complete one covers the skipped lists, and an empty response should give "" at every level. Finally, levels 0 and 4 should each throw with no request sent.

@@ -3,7 +3,8 @@
  * result to the view. Every method builds a request through OkGoUtils, passing the view along. Its
  * callback reads Results.getData() and calls the matching IView method, and failures show the
  * exception message as a toast. The presenter keeps no state beyond the view and context. Region
- * data is reshaped into a nested province, city and area list and delivered as a JSON string.
+ * data is reshaped into a nested province, city and area list and delivered as a JSON string. The
+ * caller can have that list stop at the provinces or at the cities.
  */
 package com.org.weiyilewen.module.authentication;
 
@@ -35,6 +36,17 @@
 import java.util.Map;
 
 public class OrgAuthenticationPresenter extends BasePresenterClass implements OrgAuthenticationContract.IPresenter {
+
+    /**
+     * Depths for getProvinceCity. The values rise with the depth, so a level is included when the
+     * requested value is at least as large as its own.
+     */
+    //仅省
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    //省市
+    public static final int REGION_LEVEL_CITY = 2;
+    //省市区
+    public static final int REGION_LEVEL_AREA = 3;
 
     /**
      * view receives every callback. context is only handed to the dialog-showing callbacks.
@@ -174,51 +186,46 @@
 
     @Override
     public void getAllProvinceCity() {
+        getProvinceCity(REGION_LEVEL_AREA);
+    }
+
+    /**
+     * Loads the regions down to the given level and delivers them through setAllProvinceCity.
+     * The request is the same for every level; deeper levels are left out of the delivered JSON.
+     *
+     * @param regionLevel one of REGION_LEVEL_PROVINCE, REGION_LEVEL_CITY and REGION_LEVEL_AREA
+     */
+    public void getProvinceCity(int regionLevel) {
+        // Checked before the request, so a wrong level shows up at the call and not in the callback.
+        if (regionLevel < REGION_LEVEL_PROVINCE || regionLevel > REGION_LEVEL_AREA) {
+            throw new IllegalArgumentException("Unknown region level: " + regionLevel);
+        }
         OkGoUtils.get(view, GlobalConstants.GET_PROVINCE_CITY, null, new GsonDialogCallback<Results<List<V2RegionBean>>>(context, false, "") {
             @Override
             public void onSuccess(Response<Results<List<V2RegionBean>>> response) {
                 List<V2RegionBean> results = response.body().getData();
                 // A null or empty region list yields an empty string instead of JSON.
                 if (results != null && results.size() > 0) {
-                    //全部省市区
+                    //省市区，层级由regionLevel决定
                     List<CityBeanNew> cityBeanNewList = new ArrayList<>();
-                    // Walks three levels: each province becomes a CityBeanNew, its children become
-                    // CityListBeans, and theirs become AreaListBeans. Numeric ids are turned into
-                    // string codes, so id 11 becomes "11".
+                    // Walks down to regionLevel: each province becomes a CityBeanNew, its children
+                    // become CityListBeans, and theirs become AreaListBeans. Numeric ids are turned
+                    // into string codes, so id 11 becomes "11".
                     for (int i = 0; i < results.size(); i++) {
                         V2RegionBean v2RegionBeanProvince = results.get(i);
                         CityBeanNew cityBeanNew = new CityBeanNew();
                         cityBeanNew.setCode(String.valueOf(v2RegionBeanProvince.getId()));
                         cityBeanNew.setName(v2RegionBeanProvince.getTitle());
-                        List<CityBeanNew.CityListBean> list = new ArrayList<>();
                         List<V2RegionBean> listCity = v2RegionBeanProvince.getChildren();
-                        // cityList and areaList are set only when children exist, so childless
-                        // nodes keep whatever default the beans hold.
-                        if (listCity != null && listCity.size() > 0) {
-                            for (int c = 0; c < listCity.size(); c++) {
-                                V2RegionBean v2RegionBeanCity = listCity.get(c);
-                                CityBeanNew.CityListBean cityListBean = new CityBeanNew.CityListBean();
-                                cityListBean.setCode(String.valueOf(v2RegionBeanCity.getId()));
-                                cityListBean.setName(v2RegionBeanCity.getTitle());
-                                List<CityBeanNew.CityListBean.AreaListBean> listArea = new ArrayList<>();
-                                List<V2RegionBean> listA = v2RegionBeanCity.getChildren();
-                                if (listA != null && listA.size() > 0) {
-                                    for (int d = 0; d < listA.size(); d++) {
-                                        V2RegionBean v2RegionBeanA = listA.get(d);
-                                        CityBeanNew.CityListBean.AreaListBean areaListBean = new CityBeanNew.CityListBean.AreaListBean();
-                                        areaListBean.setCode(String.valueOf(v2RegionBeanA.getId()));
-                                        areaListBean.setName(v2RegionBeanA.getTitle());
-                                        listArea.add(areaListBean);
-                                    }
-                                    cityListBean.setAreaList(listArea);
-                                }
-                                list.add(cityListBean);
-                            }
-                            cityBeanNew.setCityList(list);
+                        // cityList and areaList are set only when the level is asked for and
+                        // children exist. All other nodes keep whatever default the beans hold.
+                        if (regionLevel >= REGION_LEVEL_CITY && listCity != null && listCity.size() > 0) {
+                            cityBeanNew.setCityList(buildCityList(listCity, regionLevel));
                         }
                         cityBeanNewList.add(cityBeanNew);
                     }
-                    // The whole tree is serialised with fastjson into one string for the view.
+                    // The tree, cut off at regionLevel, is serialised with fastjson into one string
+                    // for the view.
                     view.setAllProvinceCity(JSON.toJSONString(cityBeanNewList));
                 }else {
                     view.setAllProvinceCity("");
@@ -233,6 +240,41 @@
                 ToastUtils.show(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Turns the children of one province into CityListBeans. Each city gets its areas only when
+     * regionLevel reaches down to them.
+     */
+    private List<CityBeanNew.CityListBean> buildCityList(List<V2RegionBean> listCity, int regionLevel) {
+        List<CityBeanNew.CityListBean> list = new ArrayList<>();
+        for (int c = 0; c < listCity.size(); c++) {
+            V2RegionBean v2RegionBeanCity = listCity.get(c);
+            CityBeanNew.CityListBean cityListBean = new CityBeanNew.CityListBean();
+            cityListBean.setCode(String.valueOf(v2RegionBeanCity.getId()));
+            cityListBean.setName(v2RegionBeanCity.getTitle());
+            List<V2RegionBean> listA = v2RegionBeanCity.getChildren();
+            if (regionLevel >= REGION_LEVEL_AREA && listA != null && listA.size() > 0) {
+                cityListBean.setAreaList(buildAreaList(listA));
+            }
+            list.add(cityListBean);
+        }
+        return list;
+    }
+
+    /**
+     * Turns the children of one city into AreaListBeans, the deepest level of the list.
+     */
+    private List<CityBeanNew.CityListBean.AreaListBean> buildAreaList(List<V2RegionBean> listA) {
+        List<CityBeanNew.CityListBean.AreaListBean> listArea = new ArrayList<>();
+        for (int d = 0; d < listA.size(); d++) {
+            V2RegionBean v2RegionBeanA = listA.get(d);
+            CityBeanNew.CityListBean.AreaListBean areaListBean = new CityBeanNew.CityListBean.AreaListBean();
+            areaListBean.setCode(String.valueOf(v2RegionBeanA.getId()));
+            areaListBean.setName(v2RegionBeanA.getTitle());
+            listArea.add(areaListBean);
+        }
+        return listArea;
     }
 
     @Override
